Replacing one of the status card's views through its holder does not change the card. The holder remembers the new view, but the old one stays on screen, so everything bound afterwards goes to a view nobody sees while the card keeps showing stale content.

After any of the eight setters is called with a fresh view, that view should stand on the card where the old one stood, with the same layout and id. A view that already has a parent must not be moved, and passing null should still only clear the reference.

Every setter in this holder does one thing: it assigns its argument to the field. The view that the field pointed at before is a child of the item layout, and nothing in the setter touches that layout. After the call the holder and the card disagree: the getter returns the new view, while the card still contains the old one.

That matters because of what the holder promises. Its header comment says that whoever fills the card works only through these accessors. This is how the adaptors behave: they bind names, barcodes and visibility by calling the getters, never by searching the item view again. So once a setter has been used, each later bind writes to a view that has no place on the card, and nothing fails to reveal it.

Take a card whose parent layout has the scanned-packages text view at index 3, and call setNumberOfScannedPackagesAppCompatTextView with a newly constructed text view. With the present code the field holds the new view, its getParent() is null, and index 3 still holds the old one. A bind that then sets the text to "4711" puts "4711" on the orphan, and the card goes on showing whatever the old view last had. A bind that hides the view has the same fate: the orphan becomes GONE and the old view stays visible.

The cause is that the reference and the position in the view tree are two facts, and the setters update only the first. The repair belongs in the setters, because only there are both the outgoing and the incoming view at hand. Once the field is overwritten, the holder no longer knows which view on the card is out of date.

I consider dropping the setters, since the adaptors I know of use only the getters. But they are public, and other code may call them, so taking them away could break a caller for no gain. Documenting that callers must swap the view themselves is also weak: they would have to fetch the old view first, find its parent and index, and carry over the layout params, which is exactly the knowledge the holder is there to hide.

So I want one private helper, placeOnCard, that takes the current and the replacement view and returns the replacement, and every setter stores what it returns. Making it generic over View lets the rounded image view, the text views and the image views share it without casts. All eight setters have the same fault, so all eight go through it; mending only some would leave the accessors behaving differently from each other.

The helper reads the old view's parent, index and layout params, takes the old view out, and adds the replacement at that index with those same params. In the example, the new text view ends up at index 3, its parent is the card's layout, and "4711" appears on screen. The index matters for more than tidiness: in a linear layout it decides the order, and elsewhere it decides what is drawn on top.

The id has to move too. Siblings in a relative or constraint layout are positioned by referring to ids, and I have to assume this card may be built that way. If the replacement kept its own id, or had none, those siblings would lose their anchor. So the replacement takes the old view's id, even if it came with a different one. A caller can notice that, and I accept it because standing in for a view includes answering to its id. A second replacement works as well, since the first one has passed the same id on.

I do not carry over the text, drawable, click listener or visibility. Whoever supplies a new view presumably configures it on purpose, and copying properties would overwrite those choices. The adaptors also set much of this on each bind. The helper's comment says so plainly, to keep the expectation clear.

Some arguments work today and must go on working. A null argument currently just clears the reference, and it still does; the old view stays on the card. A null current view, which the field can hold after such a call, gives no position to take over, so only the reference changes. If the current view is not inside a ViewGroup there is likewise nowhere to put the new one, and the setter behaves as it does now.

The replacement that already has a parent needs the most care, because addView throws IllegalStateException for a child that has one. A caller might pass another view that is already on the card, or might have done the swap by hand before calling the setter. Suppose the view at index 5 is passed to the setter for index 3: today only the reference changes, and under the new code getParent() is not null, so the helper returns it at once and both views stay put. This check also covers passing the same attached view twice, so that needs no condition of its own.

One sequence does change. A caller that first calls the setter with a parentless view and afterwards adds that view to the layout by hand will now find it already attached, and that second add will throw. I know of no such caller, though any use of the setters outside the two adaptors still has to be checked. The remedy is simply to leave out the manual step.

A test should build a small parent layout with children carrying the card's ids, create the holder, and pass a fresh view to a setter. It should pin down that the getter returns that view, that the parent holds it at the old index with the old id and layout params, that the old view has no parent, and that the child count is unchanged. Separate cases should cover a null argument and a replacement that is already attached, both of which must leave the children as they were. Since the setters differ only in field and type, running the first case over all eight guards against one of them passing the wrong field. The header comment also needs new wording, as it describes the setters as merely swapping a reference.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of one package-status card: a rounded profile image, text views, and image
  * views. The constructor resolves all eight views from the item layout once. Each getter returns
- * the stored reference and each setter swaps it, so whoever fills the card works only through
- * these accessors. No state is kept apart from the view references.
+ * the stored reference. Each setter stores a new reference and puts that view in the old one's
+ * place on the card, so whoever fills the card works only through these accessors. No state is
+ * kept apart from the view references.
  */
 package com.jaltato.client.palship.adapters.viewholder.handler.view.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,32 +62,44 @@
         return userProfileImageRoundedImageView;
     }
 
+    /**
+     * Also puts the view on the card, see {@link #placeOnCard}.
+     */
     public void setUserProfileImageRoundedImageView(RoundedImageView userProfileImageRoundedImageView) {
-        this.userProfileImageRoundedImageView = userProfileImageRoundedImageView;
+        this.userProfileImageRoundedImageView = placeOnCard(this.userProfileImageRoundedImageView, userProfileImageRoundedImageView);
     }
 
     public AppCompatTextView getUserNameAppCompatTextView() {
         return userNameAppCompatTextView;
     }
 
+    /**
+     * Also puts the view on the card, see {@link #placeOnCard}.
+     */
     public void setUserNameAppCompatTextView(AppCompatTextView userNameAppCompatTextView) {
-        this.userNameAppCompatTextView = userNameAppCompatTextView;
+        this.userNameAppCompatTextView = placeOnCard(this.userNameAppCompatTextView, userNameAppCompatTextView);
     }
 
     public AppCompatTextView getPackageContainerAppCompatTextView() {
         return packageContainerAppCompatTextView;
     }
 
+    /**
+     * Also puts the view on the card, see {@link #placeOnCard}.
+     */
     public void setPackageContainerAppCompatTextView(AppCompatTextView packageContainerAppCompatTextView) {
-        this.packageContainerAppCompatTextView = packageContainerAppCompatTextView;
+        this.packageContainerAppCompatTextView = placeOnCard(this.packageContainerAppCompatTextView, packageContainerAppCompatTextView);
     }
 
     public AppCompatTextView getNumberOfScannedPackagesAppCompatTextView() {
         return numberOfScannedPackagesAppCompatTextView;
     }
 
+    /**
+     * Also puts the view on the card, see {@link #placeOnCard}.
+     */
     public void setNumberOfScannedPackagesAppCompatTextView(AppCompatTextView numberOfScannedPackagesAppCompatTextView) {
-        this.numberOfScannedPackagesAppCompatTextView = numberOfScannedPackagesAppCompatTextView;
+        this.numberOfScannedPackagesAppCompatTextView = placeOnCard(this.numberOfScannedPackagesAppCompatTextView, numberOfScannedPackagesAppCompatTextView);
     }
 
     /**
@@ -96,24 +110,33 @@
         return packageErrorStatusAppCompatTextView;
     }
 
+    /**
+     * Also puts the view on the card, see {@link #placeOnCard}.
+     */
     public void setPackageErrorStatusAppCompatTextView(AppCompatImageView packageErrorStatusAppCompatTextView) {
-        this.packageErrorStatusAppCompatTextView = packageErrorStatusAppCompatTextView;
+        this.packageErrorStatusAppCompatTextView = placeOnCard(this.packageErrorStatusAppCompatTextView, packageErrorStatusAppCompatTextView);
     }
 
     public AppCompatImageView getVerticalPointIndicatorAppCompatTextView() {
         return verticalPointIndicatorAppCompatTextView;
     }
 
+    /**
+     * Also puts the view on the card, see {@link #placeOnCard}.
+     */
     public void setVerticalPointIndicatorAppCompatTextView(AppCompatImageView verticalPointIndicatorAppCompatTextView) {
-        this.verticalPointIndicatorAppCompatTextView = verticalPointIndicatorAppCompatTextView;
+        this.verticalPointIndicatorAppCompatTextView = placeOnCard(this.verticalPointIndicatorAppCompatTextView, verticalPointIndicatorAppCompatTextView);
     }
 
     public AppCompatImageView getScanPackageAppCompatImageView() {
         return scanPackageAppCompatImageView;
     }
 
+    /**
+     * Also puts the view on the card, see {@link #placeOnCard}.
+     */
     public void setScanPackageAppCompatImageView(AppCompatImageView scanPackageAppCompatImageView) {
-        this.scanPackageAppCompatImageView = scanPackageAppCompatImageView;
+        this.scanPackageAppCompatImageView = placeOnCard(this.scanPackageAppCompatImageView, scanPackageAppCompatImageView);
     }
 
     /**
@@ -124,7 +147,33 @@
         return packageNextDestinationAppCompatImageView;
     }
 
+    /**
+     * Also puts the view on the card, see {@link #placeOnCard}.
+     */
     public void setPackageNextDestinationAppCompatImageView(AppCompatTextView packageNextDestinationAppCompatImageView) {
-        this.packageNextDestinationAppCompatImageView = packageNextDestinationAppCompatImageView;
+        this.packageNextDestinationAppCompatImageView = placeOnCard(this.packageNextDestinationAppCompatImageView, packageNextDestinationAppCompatImageView);
+    }
+
+    /**
+     * Puts the replacement where the current view stands and returns it, so that the stored
+     * reference and the view on the card are the same one. The replacement takes over the layout
+     * params and also the id, because siblings may be positioned relative to that id. Text,
+     * drawable, listeners and visibility are not carried over.
+     * <p>
+     * The card stays as it is when either view is null, when the replacement already has a parent
+     * or when the current view has none. Only the reference changes then.
+     */
+    private static <T extends View> T placeOnCard(T current, T replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null
+                || !(current.getParent() instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int position = parent.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        parent.removeViewAt(position);
+        replacement.setId(current.getId());
+        parent.addView(replacement, position, layoutParams);
+        return replacement;
     }
 }
